If Unity asks to show a rewarded video while another one is still on screen, the stored tag is overwritten. The first video's reward or close result is then reported under the second caller's tag, and the first caller never gets an answer. Each result should reach the caller whose video it belongs to.

ShowMedia stores the caller's tag in the static m_strParam before it checks whether the media is prepared. Both end callbacks read that field later: onMediaIncentived sends "2" and onMediaClosed sends "1". The field is only ever overwritten and never cleared, so it always holds the tag of the most recent ShowMedia call, not the tag of the video actually playing. The field's own comment admits this.

Take an example. ShowMedia("A") shows a prepared video. While it plays, ShowMedia("B") arrives. Today m_strParam becomes "B". The SDK most likely reports the media as not prepared, so "1" goes out with "B". When the first video closes without a reward, "1" goes out with "B" again, and "A" never hears back. With the change, "B" gets "1" at once under its own tag. The close sends "1" with "A", and a reward would send "2" with "A".

I could add a separate "showing" flag, but the tag field can carry that meaning itself. It is set only when showMedia is really called. It is cleared to null in onMediaClosed, right where IsMediaRewarded is already reset. So a non-null m_strParam means a video is in flight. The not-prepared branch now answers with strTag directly instead of touching the field. That answer is still "1" under the same tag, so Unity sees exactly what it sees today for that case. The reward path needs no change, because it fires before close while the tag is still set.

There are edge cases. If the SDK ever calls showMedia but never delivers onMediaClosed, later shows would keep getting "1" until a close arrives. That is probably acceptable, because the close callback already carries the whole reward logic. A null tag from Unity would not count as in flight, but U3dPlugin passes the received value, which is probably always a string. Both comments that describe the old overwrite behaviour need updating. A test should show a second ShowMedia during playback, check that it gets "1" with its own tag, and check that the first video's close still carries the first tag.

@@ -28,8 +28,9 @@
 	 */
 	private static boolean IsMediaRewarded=false;
 	/**
-	 * Holds the tag from the latest ShowMedia call and is echoed in every end callback; a second
-	 * ShowMedia before the first video closes overwrites it.
+	 * Holds the tag of the video currently on screen and is echoed in its end callbacks; it is
+	 * null when no video is showing, and a ShowMedia call made meanwhile is answered with "1"
+	 * under its own tag without touching it.
 	 */
 	private static String m_strParam;
 
@@ -79,14 +80,15 @@
 			public void onMediaClosed() {
 		        Log.e(TAG, "视屏关闭:");
 		        // Example: a close after a reward sends nothing here, because "2" was already
-		        // sent, while a close without a reward sends "1"; the flag is reset either way for
-		        // the next video.
+		        // sent, while a close without a reward sends "1"; the flag and the tag are reset
+		        // either way for the next video.
 		        if(IsMediaRewarded == false )
 	    		{
 		        	// 未获得奖励
 		        	U3dPlugin.Android_PlayVideoADEndCallBack("1", m_strParam);
 	    		}
 				IsMediaRewarded = false;
+				m_strParam = null;
 		        
 			}
 			
@@ -108,15 +110,20 @@
 			@Override
 			public void run() {
 				 if(media != null){
-					 m_strParam = strTag;		     
-					      if(media.isMediaPrepared())
+					      if(m_strParam != null)
 					      {
+					    	  // a video is still showing; answer this call without taking over its tag
+					    	  U3dPlugin.Android_PlayVideoADEndCallBack("1", strTag);
+					      }
+					      else if(media.isMediaPrepared())
+					      {
+					    	  m_strParam = strTag;
 					    	  media.showMedia();
 					      }
 					      else
 					      {
 					    	  // 视屏未准备好
-					    	  U3dPlugin.Android_PlayVideoADEndCallBack("1", m_strParam);
+					    	  U3dPlugin.Android_PlayVideoADEndCallBack("1", strTag);
 					      }
 					    }
 			}
